Opening one FAQ category wipes the stored FAQs of every other category, so Realm never holds more than the last category loaded, plus later search or by-id hits. We want a `getFaqListByCategories(realm, featureId, categoryIds)` call that loads several categories and leaves all their FAQs stored together. It must be all or nothing: if any category fails to load or comes back empty-bodied, return an empty list and leave Realm alone. Same for no categories; repeated ids count once. Request and failure handling, currently copied into every method, should exist once. Existing calls must behave as they do now.

The root of the need is in `getFaqListByCategory`. It downloads one category, then opens a transaction that finds every `FaqModel` and deletes the lot before storing the response. The comment there says so outright: not just the rows in `categoryId` go, but all of them. That is a defensible rule for one screen showing one category, but it means a caller cannot build up a stored set that covers more than one category.

Take feature 5 with categories 3 and 7, where category 3 has FAQs A and B and category 7 has FAQ C. Today the only way to load both is two calls. After the call for 3, Realm holds A and B. After the call for 7, A and B are gone and Realm holds only C. Reversing the order just changes which category survives. With a call that takes both ids, A, B and C are downloaded first, the old rows are cleared once, and all three are stored in the same transaction.

The obvious alternative is to make the existing delete narrower, so that it removes only rows belonging to the requested category. I decide against that for two reasons. It changes what `getFaqListByCategory` leaves behind for the sync task that already calls it, and something reading the table may well rely on it holding only the current category. It also needs a category field on `FaqModel` to query by, and whether one is stored, and under which name, would still have to be checked.

Another alternative is for the caller to loop over the ids and use a call that only upserts. That never removes FAQs the server has withdrawn, and it leaves a partly refreshed table if the third request out of five fails. Clearing and storing once, after every download has succeeded, avoids both problems, so the loop belongs inside this class and ahead of the transaction.

Failure is the part that needs a firm rule. The present methods print an `HTTPException` and then treat it like an empty body: they return an empty list, or null for the single FAQ, before reaching the transaction. I carry the same convention to the group: the first category that gives no body ends the call with a fresh empty list. Returning the FAQs gathered so far would be misleading, because the caller would get a non-empty list that matches nothing in Realm.

In the example, if category 3 answers and category 7 fails, the new call returns an empty list and Realm keeps whatever it had. A category that really has no FAQs is different: a body of `[]` is not empty as a string, so it parses to zero items and the loop carries on. Only a failed request or a zero-length body stops the group, which is the same line the current `TextUtils.isEmpty` check draws.

No ids at all needs a decision too. Read literally, a complete set for zero categories is an empty table, but wiping stored data because a caller happened to have an empty selection seems a poor trade. It returns an empty list and skips the transaction, which fits the existing pattern that nothing downloaded means nothing touched.

Repeated ids are collapsed through a `LinkedHashSet`, which keeps the order in which the caller gave them. Passing 3, 7, 3 therefore makes two requests, and A and B appear once in the result. An FAQ that the server lists under both categories is a separate matter: it would appear twice in the returned list, since I merge the responses as they come. In Realm it should end up as one row, because the by-id method's own comment says the primary key on `FaqModel` makes the store replace or add.

With that in place, the single-category method becomes the group call with one id. The outcomes line up: one request with the same arguments, an empty list when there is no body, and otherwise one clear-and-store transaction with the parsed list returned. For `getFaqListByCategory(realm, 5, 7L)` and a body holding C, both the present lines and the new ones return C and leave C as the only stored FAQ. Keeping two copies of the delete-and-store rule would only invite them to drift apart.

Writing the loop also forces the question of the request code. Each of the four methods fetches the application controller and its resources, joins `running_instance` with a formatted resource, gets the client, and catches `HTTPException` in the same way. A fifth copy inside a loop would be hard to justify, so I move it into one private `download` method that takes the request resource and its format arguments and returns the body, or null when there is nothing to parse. Folding the empty string into null there means each caller needs only one plain check.

The format arguments need care in that move, because the requests do not agree on order. The by-id request passes `faqId` before `featureId`, the search request passes the encoded query before `featureId`, and the category requests start with `featureId`. A varargs parameter hands them to `res.getString` exactly as given, and the `int` and `long` values are boxed just as they are today. The encoding of the search text stays at the call in `getSearchFaqList`, since it concerns that one argument only.

I leave JSON parsing out of the shared method. The by-id call wants one `FaqDto`, the category call wants a list of another type, and the remaining two want lists of `FaqDto`, so a generic parser would have to pass a `Type` around to save very little. Parse errors also keep their present path: an exception from Gson goes to the caller. In the group call it happens before the transaction starts, so a malformed second response leaves Realm as it was.

The cost to be aware of is time. The requests run one after another on the calling thread, so ten categories mean ten round trips before anything is stored. The existing callers are task classes that probably run off the main thread, and a caller of the new method has to do the same. Running the requests in parallel is possible later, but it would complicate stopping at the first failure, and I have no evidence that it is needed.

Tests should pin the storage rule above all. With a stubbed client, loading 3 and 7 should leave A, B and C stored and return them in that order, and a failure on 7 should return an empty list with earlier rows intact. An empty id collection should make no request and keep the rows, and 3, 7, 3 should make two requests. For the existing methods, I would check that each still requests the same URL, that a failed by-id call still gives null, and that a single-category load still replaces everything stored. The file's opening comment also has to mention the new call, because it describes which calls clear the table.

@@ -3,8 +3,9 @@
  * builds a URL from the `running_instance` string plus a formatted request resource, then does a
  * GET through `BIHttpClient`. An `HTTPException` is printed and treated like an empty body, so the
  * method returns an empty list (or null for a single FAQ) without touching Realm. The category
- * call and the per-category list call delete every stored row of their type before inserting the
- * response. The by-id and search calls only upsert. The caller supplies an open Realm and stays
+ * call and the two list-by-category calls delete every stored row of their type before inserting
+ * the response; the one for several categories does a GET for each and stores only when all of
+ * them gave a body. The by-id and search calls only upsert. The caller supplies an open Realm and stays
  * responsible for closing it.
  */
 package dk.alririo.faqstandard.data;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,21 +50,10 @@
      */
     public static List<FaqCategoryDTO> getFaqCategories(Realm realm, int featureId) {
         List<FaqCategoryDTO> ret = new ArrayList<>();
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        Resources res = applicationController.getResources();
         // `featureId` is passed as a format argument to the request resource; the resource's
         // placeholder decides where it lands in the path or query.
-        String url = applicationController.getString(R.string.running_instance) + res.getString(R.string.getFaqCategories, featureId);
-        BIHttpClient httpClient = BIHttpClient.getInstance(applicationController, true);
-        String response = null;
-        try {
-            response = httpClient.get(url);
-        } catch (HTTPException httpException) {
-            httpException.printStackTrace();
-        }
-        // `isEmpty` is true for both null and "", so a failed request and an empty body both skip
-        // parsing and leave Realm unchanged.
-        if (TextUtils.isEmpty(response)) {
+        String response = download(R.string.getFaqCategories, featureId);
+        if (response == null) {
             return ret;
         }
         Type listType = new TypeToken<ArrayList<FaqCategoryDTO>>() {
@@ -82,27 +74,32 @@
     }
 
     public static List<FaqDto> getFaqListByCategory(Realm realm, int featureId, long categoryId) {
+        return getFaqListByCategories(realm, featureId, Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Downloads the FAQs of all the given categories and makes them the complete stored set of
+     * FAQs, returning them in the order of `categoryIds`. If any request fails or has an empty
+     * body, or if no categories are given, the result is empty and Realm is left unchanged.
+     */
+    public static List<FaqDto> getFaqListByCategories(Realm realm, int featureId, Collection<Long> categoryIds) {
         List<FaqDto> ret = new ArrayList<>();
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        Resources res = applicationController.getResources();
-        String url = applicationController.getString(R.string.running_instance) + res.getString(R.string.getFaqByCategory, featureId, categoryId);
-
-        BIHttpClient httpClient = BIHttpClient.getInstance(applicationController, true);
-        String response = null;
-        try {
-            response = httpClient.get(url);
-        } catch (HTTPException httpException) {
-            httpException.printStackTrace();
-        }
-        if (TextUtils.isEmpty(response)) {
+        if (categoryIds.isEmpty()) {
             return ret;
         }
         Type listType = new TypeToken<ArrayList<FaqDto>>() {
         }.getType();
 
-        ret.addAll((Collection<FaqDto>) new Gson().fromJson(response, listType));
-        // Every stored `FaqModel` is deleted, not just the ones in `categoryId`, so afterwards
-        // Realm holds only the FAQs from this response.
+        // The set drops repeated ids but keeps the caller's order.
+        for (Long categoryId : new LinkedHashSet<>(categoryIds)) {
+            String response = download(R.string.getFaqByCategory, featureId, categoryId);
+            if (response == null) {
+                return new ArrayList<>();
+            }
+            ret.addAll((Collection<FaqDto>) new Gson().fromJson(response, listType));
+        }
+        // Every stored `FaqModel` is deleted, not just the ones in `categoryIds`, so afterwards
+        // Realm holds only the FAQs from these responses.
         realm.executeTransaction(r -> {
             RealmResults<FaqModel> faqList = r.where(FaqModel.class).findAll();
             faqList.deleteAllFromRealm();
@@ -113,19 +110,10 @@
     }
 
     public static FaqDto getFaqById(Realm realm, int featureId, Long faqId) {
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        Resources res = applicationController.getResources();
         // The format arguments are `faqId` first, then `featureId`, which is the reverse of the
         // other requests; the resource string must expect that order.
-        String url = applicationController.getString(R.string.running_instance) + res.getString(R.string.getFaqById, faqId, featureId);
-        BIHttpClient httpClient = BIHttpClient.getInstance(applicationController, true);
-        String response = null;
-        try {
-            response = httpClient.get(url);
-        } catch (HTTPException httpException) {
-            httpException.printStackTrace();
-        }
-        if (TextUtils.isEmpty(response)) {
+        String response = download(R.string.getFaqById, faqId, featureId);
+        if (response == null) {
             return null;
         }
         FaqDto ret = new Gson().fromJson(response, FaqDto.class);
@@ -139,20 +127,10 @@
 
     public static List<FaqDto> getSearchFaqList(Realm realm, int featureId, String searchQuery) {
         List<FaqDto> ret = new ArrayList<>();
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        Resources res = applicationController.getResources();
         // `Uri.encode` percent-encodes the query, so spaces and reserved characters such as & or ?
         // cannot break the URL.
-        String url = applicationController.getString(R.string.running_instance) + res.getString(R.string.getSearchFaq, Uri.encode(searchQuery), featureId);
-
-        BIHttpClient httpClient = BIHttpClient.getInstance(applicationController, true);
-        String response = null;
-        try {
-            response = httpClient.get(url);
-        } catch (HTTPException httpException) {
-            httpException.printStackTrace();
-        }
-        if (TextUtils.isEmpty(response)) {
+        String response = download(R.string.getSearchFaq, Uri.encode(searchQuery), featureId);
+        if (response == null) {
             return ret;
         }
         Type listType = new TypeToken<ArrayList<FaqDto>>() {
@@ -165,4 +143,23 @@
         return ret;
     }
 
+    /**
+     * Does a GET for the given request resource, filled in with `formatArgs` in that order.
+     * Returns the body, or null if the request failed or the body was empty.
+     */
+    private static String download(int requestResId, Object... formatArgs) {
+        BaseApplicationController applicationController = BaseApplicationController.getInstance();
+        Resources res = applicationController.getResources();
+        String url = applicationController.getString(R.string.running_instance) + res.getString(requestResId, formatArgs);
+        BIHttpClient httpClient = BIHttpClient.getInstance(applicationController, true);
+        String response = null;
+        try {
+            response = httpClient.get(url);
+        } catch (HTTPException httpException) {
+            httpException.printStackTrace();
+        }
+        // `isEmpty` is true for both null and "", so callers only have to check for null.
+        return TextUtils.isEmpty(response) ? null : response;
+    }
+
 }
